The "my collection" tab only ever shows its first page. Tapping the load-more button on that tab still asks the server for the next page, but the result replaces the collected entries that were already loaded instead of extending them. The button is also hidden after every successful collection load, so in practice a user with more collected boards and posts than fit on one page can never reach the rest. The collection tab should page like "my topics" and "my replies" do: later pages are appended to the list, and load-more is offered only while a further page actually exists.

Today a successful collection load in CollectionRequestTask.onPostExecute assigns the result straight to collectioninfo. It clears edit mode, builds a new CollectionAdapter and then unconditionally sets listView.loadingbtn to GONE. It also computes totalPage_collection as the ceiling of getTopic() over getPerPage(), but nothing reads that value afterwards. loadingData already increments requestPage_collection and starts a CollectionRequestTask, and doInBackground already sends that page number and gives it back on failure. Both halves of paging exist. Only the handling of the result is missing.

The cause is the replace-only branch and the fixed GONE. If page 2 ever arrived, the list would show only page 2's rows. The row index used by the item-click handler would then point into a list that no longer holds page 1. The topic and reply tasks solve the same problem with a loop that adds the new page's rows to the stored list whenever data is already held. I want the collection tab to follow that pattern, so the three tabs behave alike and the click handler's position - 1 indexing stays valid over the whole accumulated list.

For the merge I keep the post tasks' test, collectioninfo null or empty, and add one more condition: requestPage_collection == 1 also means replace. A refresh or a tab switch already nulls collectioninfo, so the extra check matters only as a safety net, for example when a first-page result lands while older rows are still held. Appending goes through getCollectionPostInfo().add for each row of the result. This assumes that list is mutable like the post lists, which is probably true since the adapter is built straight from it, but it still has to be checked.

For the button I do not copy the post tasks' rule. They show load-more whenever the total page count exceeds 1, even on the last page. That is the awkwardness I would rather not spread. The collection tab shows the button only while requestPage_collection is below totalPage_collection. I compute the total from the page just loaded, because that is the server's current figure. Take 23 topics at 10 per page. After page 1, the total is (23 + 9) / 10 = 3 and 1 < 3, so the button shows. After page 3, 3 < 3 is false and the button goes. Today that first load shows 10 rows and no button at all. With 8 topics the total is 1, so the button stays hidden on both old and new code.

Edit mode interacts with this. A successful collection result always leaves edit mode, which the existing comment states, and I keep that. So a load-more tapped while entries are being edited would silently throw the user out of edit mode. I therefore hide the button while isEdit_Forum is true. The visibility rule goes into one small private method that checks both edit mode and the page counters, and it is called in three situations: after a successful load, when the right title button toggles edit mode, and when setResumeView rebuilds the collection adapter. onResume clears isEdit_Forum just before setResumeView, so the button comes back correctly on return. setResumeView touches the collection branch only when collectioninfo and collectionadapter are both non-null. That keeps a stale totalPage_collection from a cleared tab from bringing the button back over an empty list.

An empty later page is an edge case. If the server reports more pages than it delivers, page 4 comes back with no rows. The current code toasts "已经是底页了！" but leaves requestPage_collection at 4 and the button as it was. I lower the counter back to the last page that had rows and hide the button in that branch. A refresh resets the counter to 1 anyway. The null-result branches stay as they are: doInBackground has already given the page back, and the button keeps its state, so the user can retry.

The tab-switch handler for the collection still holds a visibility check on getTopic() against getPerPage(), right after setting collectioninfo to null. That check never runs, and the task's onPostExecute decides the button, so I leave it alone. The item-click handler's adapter rebuild for the collection does not touch the button, which is already right.

Comments need mending in several places. The success branch's note that the collection result always replaces the stored data becomes false, and so does the note that the collection tab never shows load-more. The CollectionRequestTask summary, the isEdit_Forum field note and the setResumeView note should mention the new behaviour. No protocol changes: the same DataDispose call with the same arguments and the fixed "all" type.

A test should pin down these cases. Loading page 1 then page 2 of a 23-topic collection gives 20 rows in order, with the button visible. Page 3 gives 23 rows and hides the button. Toggling edit mode hides the button and toggling back restores it. A refresh after paging replaces the rows with page 1 alone. An empty later page leaves the counter on the last page that had rows.

Callers elsewhere only construct the activity or fetch it as a tab, and no public member changes, so they are unaffected.

@@ -108,9 +108,9 @@
 	private int requestPage_collection = 1;
 
 	/**
-	 * Edit mode of the collection list. It is passed to every new CollectionAdapter and makes item
-	 * taps do nothing. The right title button toggles it, and onResume and a new collection result
-	 * clear it.
+	 * Edit mode of the collection list. It is passed to every new CollectionAdapter, makes item
+	 * taps do nothing and hides the load-more button, since a new page would leave edit mode. The
+	 * right title button toggles it, and onResume and a new collection result clear it.
 	 */
 	private boolean isEdit_Theme = false;
 	private boolean isEdit_Forum = false;
@@ -166,6 +166,9 @@
 							collectionadapter = new CollectionAdapter(MyInfo_Activity.this,collectioninfo,isEdit_Forum);
 							listView.setAdapter(collectionadapter);
 							listView.setSelectionFromTop(firstpos, 0);
+							// Load-more is hidden while editing and comes back on 完成 if a later
+							// page exists.
+							updateCollectionLoadingBtn();
 						}
 					}
 				}
@@ -552,7 +555,8 @@
 	}
 	/**
 	 * Rebuilds the adapter only when both the data and an adapter exist for the tab, and always
-	 * restores firstpos. The parameter hides the top_tab field.
+	 * restores firstpos. On the collection tab it also sets the load-more button again. The
+	 * parameter hides the top_tab field.
 	 */
 	private void setResumeView(int top_tab){
 		if (top_tab == 0 && themeinfo != null&&themeadapter!=null) {
@@ -564,8 +568,22 @@
 		} else if (top_tab == 2 && collectioninfo != null&&collectionadapter!=null) {
 			collectionadapter = new CollectionAdapter(this,collectioninfo,isEdit_Forum);
 			listView.setAdapter(collectionadapter);
+			updateCollectionLoadingBtn();
 		}
 		listView.setSelectionFromTop(firstpos, 0);
+	}
+
+	/**
+	 * Shows the load-more button on the collection tab only while a later page exists and the
+	 * list is not in edit mode. For example, after page 2 of 3 it shows, after page 3 of 3 it
+	 * does not.
+	 */
+	private void updateCollectionLoadingBtn() {
+		if (!isEdit_Forum && requestPage_collection < totalPage_collection) {
+			listView.loadingbtn.setVisibility(View.VISIBLE);
+		} else {
+			listView.loadingbtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -879,7 +897,8 @@
 
 	/**
 	 * Same shape as the other tasks, fetching the "all" collection type for the user into
-	 * collectioninfo for tab 2.
+	 * collectioninfo for tab 2; a first page replaces the stored entries and later pages are
+	 * appended to them.
 	 */
 	class CollectionRequestTask extends AsyncTask<Boolean, Void, BookMarkCollectionInfo> {
 		Boolean isShowToast = true;
@@ -916,26 +935,38 @@
 						}
 					}
 				} else {
+					// A later page with no rows means the last page was already loaded, so the
+					// counter goes back to it and load-more is hidden.
+					requestPage_collection--;
+					listView.loadingbtn.setVisibility(View.GONE);
 					if(isShowToast)
 						ForumToast.show("已经是底页了！");
 				}
 			} else {	
 				int firstPos = listView.getFirstVisiblePosition();
-				// The collection result always replaces the stored data rather than being appended
-				// to it, and leaves edit mode before the adapter is built.
-				collectioninfo = result;
+				// A first page replaces the stored data and a later page is appended to it, as in
+				// the post tasks; either way edit mode is left before the adapter is built.
+				if (collectioninfo == null || collectioninfo.getCollectionPostInfo().size() == 0
+						|| requestPage_collection == 1) {
+					collectioninfo = result;
+				} else {
+					for (int i = 0; i < result.getCollectionPostInfo().size(); i++) {
+						collectioninfo.getCollectionPostInfo().add(result.getCollectionPostInfo().get(i));
+					}
+				}
 				isEdit_Forum = false;
 				titleright_btn.setText("编辑");
 				collectionadapter = new CollectionAdapter(MyInfo_Activity.this,collectioninfo,isEdit_Forum);
 				listView.setAdapter(collectionadapter);
 				listView.setSelectionFromTop(firstPos, 0);
 				listView.setVisibility(View.VISIBLE);
-				// The collection tab never shows the load-more button after a successful load.
-				listView.loadingbtn.setVisibility(View.GONE);
-
-				// Page count is the ceiling of topic / perPage. For example, 23 topics at 10 per
-				// page gives (23 + 9) / 10 = 3. getPerPage() gives 1 for a perPage of 0.
-				totalPage_collection = ((collectioninfo.getTopic()+collectioninfo.getPerPage()-1)/collectioninfo.getPerPage());
+
+				// Page count is the ceiling of topic / perPage, taken from the page just loaded.
+				// For example, 23 topics at 10 per page gives (23 + 9) / 10 = 3. getPerPage()
+				// gives 1 for a perPage of 0.
+				totalPage_collection = ((result.getTopic()+result.getPerPage()-1)/result.getPerPage());
+				// Load-more stays only while a later page exists.
+				updateCollectionLoadingBtn();
 				collectionadapter.notifyDataSetChanged();
 				changeBackground(2);
 				top_tab = 2;
